The add-members screen test only covers the smallest case: one participant in the group, one friend left to offer, one friend checked. A screen that sent only the first checked friend, sent one it had since unchecked, or consulted some other cached thread would still pass. Please cover longer friend lists: several checked friends must arrive in a single request, a friend who is unchecked again must stay out, and only the opened thread's own participants may be withheld from the list. The existing checks must stay as strict as they are, without copying their long setup into every case.

The class comment promises more than the tests check. It says the screen offers the friends who are not in the group yet and sends the checked ones in one add_members operation. "Checked ones" is plural, but the only test that gets as far as sending works with a single row.

With today's values, setUp stores friends 2 and 4, and the test caches GROUP with participant 2. The list therefore holds one entry, friend 4, at position 0. The test checks position 0, presses the confirm control, and expects one recipient with fbid 4. Every interesting quantity is one, so many wrong implementations give the same answer as the right one.

Three mistakes in particular would go unnoticed. A screen that sends whatever is at position 0 passes, because position 0 is the only row. A screen that sends every offered friend regardless of the check marks passes, because the only offered friend is checked. A screen that withholds the participants of any cached thread passes too, because GROUP is the only thread in the cache.

The unchecking case deserves its own attention because of how the platform list behaves. In multiple-choice mode, unchecking a row stores false for that position in the checked-positions array and does not take the position out. Code that walks the array's keys and forgets to read the values would add someone the user has just deselected. That is an easy slip to make, and nothing here would catch it.

So I want one case with a longer list. I add friends 6 and 8 to the store, keep participant 2 in the group, and expect three rows. I check 4, 6 and 8, uncheck 6, and press the control. The request must carry t_777 and exactly the recipients 4 and 8. A first-row-only screen fails on the recipient count, and so does one that ignores check marks or trusts the array's keys, since it would send three.

The second case is about who is withheld. GROUP gets participants 2, 6 and 9, where 9 is nobody's entry in the contacts store, and a second thread, 888, gets participant 4. The friends are 2, 4 and 6, so the only row must be friend 4. If the screen withheld only the first participant, friend 6 would appear as well and the count would be two. If it consulted the other thread's participants, friend 4 would be missing. I also send the request in this case, so that a mix-up between the two cached threads would show as t_888 in the recorded thread id.

I cache thread 888 after GROUP on purpose. If something used the most recently stored summary instead of looking up the requested key, that order exposes it. The reverse order would hide it.

Both cases need friends beyond the two in setUp. Adding more friends for everyone would be simplest, but it would change the first test, which relies on exactly one row. Instead the insertion loop becomes a method that takes fbid and name pairs. setUp calls it with the same two friends, and a test can call it again before opening the screen. The provider has to become a field for that, since today it is a local of setUp.

The first test also carries a lot of plumbing: building the summary, digging the root out of the content view, and two polling loops. Copying that twice more would bury what each case is about, so I move it into small helpers and let the first test use them. Its expectations survive: one row, friend 4 in it, the activity finishing, thread id t_777, one recipient with fbid 4. It also gains a check that exactly one request is recorded.

The wait for the list needs a small change. The present loop stops as soon as the count is no longer zero, which is enough when one row is expected. For three rows I wait until the count reaches the expected number, still bounded at 100 rounds of 10 ms, and then assert equality. With one expected row the loop condition means the same as before. Too many rows still fail, because the equality check follows the loop.

Row order is something I do not want to pin down by accident. It probably follows the sort name, but no promise here says so. The longer case therefore finds rows by display name, and the recipients are compared as a set: the size must match and each expected fbid must be present. The tests speak about membership, and a later change of ordering should not break them.

"In one request" rests on two checks together. Polling stops once something has been recorded, so a second operation arriving late could slip past the size check on the recorded list. The recipients close that gap: if friends went out one per operation, the first recorded request would hold one fbid, and the expected two would not be there.

Participants in a cached thread get a made-up name derived from their fbid, which differs from the name in the contacts store. That makes the first test slightly sharper too, because a participant can then only be recognised by user key. Matching on display names would withhold the wrong people as soon as two of them share a name.

One tempting case stays out: a group that already holds every friend. Its correct result is an empty list, and an empty list looks exactly like one that has not loaded yet, so the test would pass without proving anything. The uncached thread keeps its checks and only opens the screen through the shared helper. I still have to run the new cases against the activity itself. If it does mishandle an unchecked row, the failure belongs to the screen and the test should stand.

@@ -2,10 +2,10 @@
  * Runs AddMembersActivity under an injector assembled per test, with add_members operations routed
  * to a handler that records their parameters in a static list instead of contacting a server.
  * setUp empties that list, resets the ThreadsCache singleton by reflection, and fills a contacts
- * content provider with two friends, fbids 2 and 4. The first test caches a group thread whose
- * only participant is 2, so the screen should list just friend 4. After checking that friend and
- * pressing the layout's second child, the test polls until the handler has recorded a request. The
- * second test leaves the cache empty.
+ * content provider with two friends, fbids 2 and 4; a test that needs a longer list adds to it. The
+ * tests that send cache a group thread with chosen participants, open the screen on it, wait for
+ * the expected number of friends, check some and press the layout's second child, then poll until
+ * the handler has recorded a request. The last test leaves the cache empty.
  */
 package com.facebook.orca.threadview;
 
@@ -49,9 +49,11 @@
 import com.facebook.user.model.UserFbidIdentifier;
 import com.facebook.user.model.UserKey;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.inject.BindingAnnotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Before;
@@ -65,7 +67,8 @@
 /**
  * Adding people to a cached group thread offers the viewer's friends who are not in it yet and
  * sends the checked ones in one add_members operation (the threads queue is stood in for here: it
- * keeps what it is sent); a thread that is not cached closes the screen at once.
+ * keeps what it is sent); a thread that is not cached closes the screen at once. Participants are
+ * known by their fbid, and those of other cached threads are still offered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -107,8 +110,10 @@
   }
 
   private static final ThreadKey GROUP = ThreadKey.fromThreadFbId(777L);
+  private static final ThreadKey OTHER_GROUP = ThreadKey.fromThreadFbId(888L);
   private Application application;
   private FbInjector injector;
+  private FriendsSupplierTest.SqlContactsProvider store;
 
   @Before
   public void setUp() throws Exception {
@@ -128,12 +133,16 @@
         new FbApplicationModule(application));
     // The contacts provider is created at the authority that the contract instance reports, so
     // queries made through the injector reach this store.
-    FriendsSupplierTest.SqlContactsProvider store =
-        Robolectric.buildContentProvider(FriendsSupplierTest.SqlContactsProvider.class)
-            .create(FbContactsContract.getInstance(injector).getAuthority()).get();
+    store = Robolectric.buildContentProvider(FriendsSupplierTest.SqlContactsProvider.class)
+        .create(FbContactsContract.getInstance(injector).getAuthority()).get();
     // Two friends, fbid 2 "Ann Oneil" and fbid 4 "Joan Baker"; only the second is outside the
-    // group cached in the first test.
-    for (String[] friend : new String[][] {{"2", "Ann Oneil"}, {"4", "Joan Baker"}}) {
+    // threads that the tests cache under GROUP.
+    addFriends(new String[] {"2", "Ann Oneil"}, new String[] {"4", "Joan Baker"});
+  }
+
+  /** Stores friends, each given as fbid and display name; call it before opening the screen. */
+  private void addFriends(String[]... friends) {
+    for (String[] friend : friends) {
       ContentValues values = new ContentValues();
       values.put(FbContactsContract.FBID, friend[0]);
       values.put(FbContactsContract.LINK_TYPE, ContactLinkType.FRIEND.name());
@@ -149,50 +158,122 @@
 
   @Test
   public void friendsNotInTheGroupAreOfferedAndTheCheckedOnesAdded() throws Exception {
-    // The group's only participant is fbid 2, Ann Oneil.
-    ThreadsCache.getInstance(injector).putThreadSummary(ThreadSummary.newBuilder()
-        .setThreadKey(GROUP).setThreadId("t_777")
-        .setParticipants(ImmutableList.of(new ThreadParticipantBuilder()
-            .setParticipantInfo(new ParticipantInfo(UserKey.fromFbId("2"), "Ann Oneil")).build()))
-        .build());
-
-    Activity adding = Robolectric.buildActivity(AddMembersActivity.class,
-        AddMembersActivity.createIntent(application, GROUP)).setup().get();
-    // The screen's root holds the friend list as child 0 and the confirm control as child 1.
-    ViewGroup root = (ViewGroup) ((ViewGroup) adding.findViewById(android.R.id.content))
-        .getChildAt(0);
-    ListView friends = (ListView) root.getChildAt(0);
-    // Waits up to 100 rounds of 10 ms for the friend list to load.
-    for (int i = 0; i < 100 && friends.getCount() == 0; i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    assertEquals(1, friends.getCount());
+    cacheThread(GROUP, "t_777", "2");
+
+    Activity adding = open(GROUP);
+    ListView friends = awaitFriends(adding, 1);
     // Ann is left out because she is already a participant.
     assertEquals("Joan Baker", friends.getItemAtPosition(0));
     friends.setItemChecked(0, true);
-    root.getChildAt(1).performClick();
-    // Polls until the recording handler has kept a request.
+    pressAdd(adding);
+
+    assertTrue(adding.isFinishing());
+    assertSent("t_777", "4");
+  }
+
+  @Test
+  public void friendsStillCheckedGoInOneRequest() throws Exception {
+    addFriends(new String[] {"6", "Friend Six"}, new String[] {"8", "Friend Eight"});
+    cacheThread(GROUP, "t_777", "2");
+
+    Activity adding = open(GROUP);
+    ListView friends = awaitFriends(adding, 3);
+    setChecked(friends, "Joan Baker", true);
+    setChecked(friends, "Friend Six", true);
+    setChecked(friends, "Friend Eight", true);
+    // The list keeps an entry for a position that is unchecked again; it must not be sent.
+    setChecked(friends, "Friend Six", false);
+    pressAdd(adding);
+
+    assertTrue(adding.isFinishing());
+    assertSent("t_777", "4", "8");
+  }
+
+  @Test
+  public void onlyParticipantsOfTheOpenedThreadAreLeftOut() throws Exception {
+    addFriends(new String[] {"6", "Friend Six"});
+    // Fbid 9 is in the group without being a friend. Friend 4 is in the other thread only.
+    cacheThread(GROUP, "t_777", "2", "6", "9");
+    cacheThread(OTHER_GROUP, "t_888", "4");
+
+    Activity adding = open(GROUP);
+    ListView friends = awaitFriends(adding, 1);
+    assertEquals("Joan Baker", friends.getItemAtPosition(0));
+    friends.setItemChecked(0, true);
+    pressAdd(adding);
+
+    assertSent("t_777", "4");
+  }
+
+  @Test
+  public void threadThatIsNotCachedClosesAtOnce() {
+    // Nothing is put in the cache here, so the activity finds no thread summary for GROUP.
+    Activity adding = open(GROUP);
+
+    assertTrue(adding.isFinishing());
+    assertEquals(0, sent.size());
+  }
+
+  /** Caches a thread; its participants' names differ from the contacts', so only fbids match. */
+  private void cacheThread(ThreadKey key, String threadId, String... fbids) {
+    ThreadsCache.getInstance(injector).putThreadSummary(ThreadSummary.newBuilder()
+        .setThreadKey(key).setThreadId(threadId)
+        .setParticipants(ImmutableList.copyOf(Lists.transform(ImmutableList.copyOf(fbids),
+            fbid -> new ThreadParticipantBuilder().setParticipantInfo(
+                new ParticipantInfo(UserKey.fromFbId(fbid), "Member " + fbid)).build())))
+        .build());
+  }
+
+  private Activity open(ThreadKey key) {
+    return Robolectric.buildActivity(AddMembersActivity.class,
+        AddMembersActivity.createIntent(application, key)).setup().get();
+  }
+
+  /** The screen's root: child 0 is the friend list, child 1 the confirm control. */
+  private static ViewGroup root(Activity adding) {
+    return (ViewGroup) ((ViewGroup) adding.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
+  /** Waits up to 100 rounds of 10 ms for the list to load, and fails on any other count. */
+  private static ListView awaitFriends(Activity adding, int count) throws Exception {
+    ListView friends = (ListView) root(adding).getChildAt(0);
+    for (int i = 0; i < 100 && friends.getCount() < count; i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertEquals(count, friends.getCount());
+    return friends;
+  }
+
+  /** Finds the friend by name, so that a test does not rest on the order of the list. */
+  private static void setChecked(ListView friends, String name, boolean checked) {
+    for (int i = 0; i < friends.getCount(); i++) {
+      if (name.equals(friends.getItemAtPosition(i))) {
+        friends.setItemChecked(i, checked);
+      }
+    }
+  }
+
+  /** Presses the confirm control and polls until the recording handler has kept a request. */
+  private static void pressAdd(Activity adding) throws Exception {
+    root(adding).getChildAt(1).performClick();
     for (int i = 0; i < 100 && sent.isEmpty(); i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-
-    assertTrue(adding.isFinishing());
-    // The request names the cached thread by its thread id, and its one recipient is fbid 4.
-    assertEquals("t_777", sent.get(0).getThreadId());
-    assertEquals(1, sent.get(0).getRecipients().size());
-    assertEquals(new UserFbidIdentifier("4"),
-        sent.get(0).getRecipients().get(0).getUserIdentifier());
-  }
-
-  @Test
-  public void threadThatIsNotCachedClosesAtOnce() {
-    // Nothing is put in the cache here, so the activity finds no thread summary for GROUP.
-    Activity adding = Robolectric.buildActivity(AddMembersActivity.class,
-        AddMembersActivity.createIntent(application, GROUP)).setup().get();
-
-    assertTrue(adding.isFinishing());
-    assertEquals(0, sent.size());
+  }
+
+  /** One request was kept, for this thread id and with exactly these recipients in any order. */
+  private static void assertSent(String threadId, String... fbids) {
+    assertEquals(1, sent.size());
+    assertEquals(threadId, sent.get(0).getThreadId());
+    assertEquals(fbids.length, sent.get(0).getRecipients().size());
+    List<Object> recipients = new ArrayList<Object>();
+    for (int i = 0; i < fbids.length; i++) {
+      recipients.add(sent.get(0).getRecipients().get(i).getUserIdentifier());
+    }
+    for (String fbid : fbids) {
+      assertTrue(fbid + " was not sent", recipients.contains(new UserFbidIdentifier(fbid)));
+    }
   }
 }
